Every leaf kind in the runtime statistics group handles its tables twice: once when its counters are built and once when they are refreshed. That makes four near-copies in each of the two places. They have already drifted apart. A Process group builds its counters when refreshed first, but Connection Cache, Network and Component groups do not. For those three kinds, refreshing before listing the counters stores nothing and reports failure, even though the monitor returned good data. Table selection should live in one place. Every leaf kind should behave the same, so refreshing a fresh leaf of any kind fills in all of its counters.

Today refreshCounters and _fetchCounterNames each branch on _entityType, and for Network also on _name, to pick parallel static tables. refreshCounters has four branches: connection cache, network, process, and a final else for components. Each branch calls the monitor with its own index table and then runs the same loop. The loop checks that the returned array has the expected length, looks up the counter under key i, turns _keyData[i] into text with Double.toString, and either sets the value with the shared timestamp or marks the result false. _fetchCounterNames repeats the same branching to build a JagRuntimeCounter per position. Its comment even says it "follows the same branching as refreshCounters so that the keys built here match the positions it updates". That promise is kept only by hand.

The drift is real. In the process branch of refreshCounters, the counters are built first when _counters is empty. The comment beside it says "Only this branch builds its own counters when none exist yet; the others rely on getCounters." Suppose a caller refreshes a connection cache, network or component leaf before it has ever called getCounters. The monitor is still called, and the returned array may have exactly the right length. But every _counters.get(hashKey) returns null, so no value is stored and the method returns false. The data is fetched and then thrown away. There is no reason a cache group should behave differently from the process group here.

I want one place that decides which tables a leaf uses, and one loop that stores the monitor's result. The tables are chosen from two fields, _entityType and _name, so small private selectors fit better than a new type. _keyValues returns the index table, and null for a network group named neither HTTP nor IIOP. _keyNames and _keyCummTypes return the parallel name and cumulative tables. The selectors test Connection Cache, then Process, then Network, and fall through to the component tables. That order matches the old code: the outer test of the three named types, with the final else for everything else. So the "All Packages" leaf (entity type Server) and the "All Components" leaf (entity type Package) still get the component tables. I place the selectors just after the constructor, where they sit close to the fields they read.

Process is the only kind without a cumulative table; its constructor call hard-coded false. To let the shared loop treat every kind the same, I give Process a one-entry processKeyCummType holding false. The counter it builds is exactly the one built today. The comment that said Process has no cumulative table becomes false, so I replace it.

refreshCounters then becomes short. A non-leaf returns true, as before. A leaf gets its index table, and null yields false with no monitor call, which matches the old network branch. Next it works out the name sent to the monitor. By default that is _entityName, which is what the component and network branches sent. Connection caches keep their special case: "All Caches" sends the empty string, and any other cache is resolved through _server.getConnectionCache, returning false before the monitor call when the cache is unknown. Process sends the empty string whatever entity name it carries, as the old process branch did. I keep the cache lookup inline rather than hiding it in a helper that returns null for "unknown". jConnCache.getName() might itself return null, and today that null is simply passed to the monitor. I must not turn it into a false result.

The unified behaviour is the one step every kind now shares: if _counters is empty, _fetchCounterNames runs before the monitor call. For Process this is the same as today. For the other kinds it is the fix the task asks for. I keep the size() == 0 test instead of calling _fetchCounterNames on every refresh. That mirrors the existing process rule, and getCounters already calls _fetchCounterNames itself just before refreshing.

The store loop moves into _storeKeyData(keyValues, now). On a length mismatch it returns false without touching any counter, as every branch did. Otherwise it updates each counter it finds, still marks the result false for a missing one, and keeps going with the others. One Date is still created at the top of refreshCounters and passed in, so every counter updated in a pass shares the same timestamp. The counters still hold the value as text from Double.toString.

_fetchCounterNames collapses to one loop over the selected tables. It returns early for non-leaves, and also when _keyValues is null, as the old network branch did for an unknown name. Keys already present are kept. The one difference is that a counter is now constructed only when its key is absent. Before, a throwaway counter was built and then discarded. That object never reached the table, so nothing outside can observe the difference.

Here is an example. A connection cache leaf named after an existing cache has never had getCounters called, and the monitor returns nine doubles, say 3.0 at position 2. Today the length check passes, all nine lookups return null, nothing is stored, and the result is false. With the new lines, _fetchCounterNames first builds nine counters from conncacheKeyNames, conncacheKeyValues and conncacheKeyCummType. Key 2 is "Total Connection Requests" with index 36 and cumulative true. That counter receives "3.0", and the result is true.

A second example is a leaf with entity type Network and a name other than HTTP or IIOP. Both today and afterwards, refreshCounters returns false without calling the monitor, and _fetchCounterNames builds nothing. For an IIOP group with counters already present, the monitor receives _entityType, the empty entity name set by _fetchRTGForNetwork, and iiopNetworkKeyValues, exactly as before.

Other edge cases stay as they were. A refresh on an unknown cache still returns before anything else happens, so counters are not built in that case and nothing changes. A component leaf still sends its third-column entity name rather than its display name. Non-leaf groups never call the monitor. The comments on _entityType, on the class, and on refreshCounters need updating. There are no longer per-kind refresh branches, and the class comment should say that a refresh builds missing counters.

A test should pin down several things. For each leaf kind, refreshing before getCounters returns true and leaves one counter per table position with the expected names, indexes and cumulative flags, and with values equal to Double.toString of the stubbed monitor output. A length mismatch returns false and leaves previous values untouched. An unknown cache returns false with no monitor call. An unknown network name returns false with no monitor call and no counters. A second getCounters keeps the same counter objects.

@@ -4,8 +4,10 @@
  * a fixed IIOP/HTTP pair. Leaf groups own counters built from parallel static tables of names,
  * monitor indexes and cumulative flags, and each counter is keyed by its position in those tables.
  * refreshCounters passes a group's index table to the Monitoring component and gives the double at
- * position i to the counter with key i. Both tables only gain entries whose key is absent, so
- * counters and groups built earlier are kept across calls.
+ * position i to the counter with key i, building the counters first when a leaf has none yet. The
+ * tables of a leaf are chosen in one place, so counter creation and refresh always agree on them.
+ * Both tables only gain entries whose key is absent, so counters and groups built earlier are kept
+ * across calls.
  */
 package com.sybase.jaguar.management;
 
@@ -55,7 +57,7 @@
 	 */
 	String					     _entityName ;
 	/**
-	 * Chooses which static tables and which refresh branch a leaf group uses.
+	 * Chooses which static tables a leaf group uses and which name its refresh sends to the monitor.
 	 */
 	String					     _entityType ;
 	/**
@@ -83,8 +85,11 @@
 	"Percentage CPU Utilization"
 };
 /**
- * Process has no cumulative table; its single counter is always created non-cumulative.
- */
+ * Process cumulative flags; its single counter is non-cumulative.
+ */
+static boolean[] processKeyCummType 	= {
+	false
+};
 static short[] processKeyValues 	= { 
 	124
 };
@@ -253,6 +258,45 @@
 }
 
 /**
+ * Monitor index table of a leaf group, or null for a network group named neither HTTP nor IIOP.
+ * Any entity type other than Connection Cache, Process and Network gets the component table,
+ * including the "All Packages" (Server) and "All Components" (Package) leaves.
+ */
+private short[] _keyValues(){
+	if (_entityType.equals(_CONNECTION_CACHE)) return conncacheKeyValues ;
+	if (_entityType.equals(_PROCESS)) return processKeyValues ;
+	if (_entityType.equals(_NETWORK)) {
+		if (_name.equals(_HTTP)) return httpNetworkKeyValues ;
+		if (_name.equals(_IIOP)) return iiopNetworkKeyValues ;
+		return null ;
+	}
+	//-- Jaguar Components
+	return componentKeyValues ;
+}
+
+/**
+ * Counter names parallel to the table returned by _keyValues.
+ */
+private String[] _keyNames(){
+	if (_entityType.equals(_CONNECTION_CACHE)) return conncacheKeyNames ;
+	if (_entityType.equals(_PROCESS)) return processKeyNames ;
+	if (_entityType.equals(_NETWORK)) return networkKeyNames ;
+	//-- Jaguar Components
+	return componentKeyNames ;
+}
+
+/**
+ * Cumulative flags parallel to the table returned by _keyValues.
+ */
+private boolean[] _keyCummTypes(){
+	if (_entityType.equals(_CONNECTION_CACHE)) return conncacheKeyCummType ;
+	if (_entityType.equals(_PROCESS)) return processKeyCummType ;
+	if (_entityType.equals(_NETWORK)) return networkKeyCummType ;
+	//-- Jaguar Components
+	return componentKeyCummType ;
+}
+
+/**
  * Rebuilds children on each call but keeps existing keys; a leaf group returns an empty
  * enumeration.
  */
@@ -277,164 +321,79 @@
 
 /**
  * Returns true for non-leaf groups without monitoring anything; for leaves, false means a lookup,
- * table match or counter was missing.
+ * table match or counter was missing. A leaf that has no counters yet builds them before the
+ * monitor is called, so a refresh before getCounters updates every position.
  */
 public boolean refreshCounters(){
-	boolean  success = true;
 	// One timestamp is shared by every counter updated in this pass.
 	Date now = new Date() ;
 	//-- Only refresh leaf RTGs
-	if (_isLeafRTG){
-		if (_entityType.equals(_CONNECTION_CACHE) || _entityType.equals(_PROCESS) || _entityType.equals(_NETWORK)){
-			if (_entityType.equals(_CONNECTION_CACHE)){
-				// The "All Caches" group keeps this empty string and sends it as the cache name.
-				String cacheName = "" ;
-				if (!_name.equals(_ALL_CACHES)) {
-					JConnectionCache jConnCache = _server.getConnectionCache(_entityName) ;
-					// An unknown cache returns false before the monitor is called, leaving
-					// counters unchanged.
-					if (jConnCache == null) return false ;
-					cacheName = jConnCache.getName() ;
-				}
-				_keyData = _monitoringComp.monitor(_entityType, cacheName, conncacheKeyValues);
-				// On a length mismatch no counter is updated and the result is false.
-				if ( _keyData.length == conncacheKeyValues.length ) {
-					for (int i=0; i<conncacheKeyValues.length; i++) {
-						Integer hashKey =  new Integer(i) ;
-						JagRuntimeCounter counter  =  (JagRuntimeCounter) _counters.get(hashKey);
-						// Stored as text, e.g. 3.0 becomes "3.0".
-						String val = Double.toString(_keyData[i]) ;
-						// A missing counter, as when refresh runs before getCounters, makes the
-						// result false while the other counters are still updated.
-						if ( counter != null)
-							counter.setCurrentValue(val, now);
-						else 
-							success = false ;
-					}
-				}
-				else
-					success = false ;				
-			} else if (_entityType.equals(_NETWORK)){
-				// Names other than HTTP or IIOP get false and no monitor call.
-				short[] taken = null;
-				if (_name.equals(_HTTP)) taken = httpNetworkKeyValues;
-				else if (_name.equals(_IIOP)) taken = iiopNetworkKeyValues;
-				else success = false;
-				if (taken != null){ 
-					// Groups made by _fetchRTGForNetwork have an empty entity name, so "" is sent
-					// here.
-					_keyData = _monitoringComp.monitor(_entityType, _entityName, taken);
-					if ( _keyData.length == taken.length ) {
-						for (int i=0; i<taken.length; i++) {
-							Integer hashKey =  new Integer(i) ;
-							JagRuntimeCounter counter  =  (JagRuntimeCounter) _counters.get(hashKey);
-							String val = Double.toString(_keyData[i]) ;
-							if ( counter != null)
-								counter.setCurrentValue(val, now);
-							else 
-								success = false ;
-						}
-					}
-					else
-						success = false ;
-				}
-			} else if (_entityType.equals(_PROCESS)) {
-				// Only this branch builds its own counters when none exist yet; the others rely on
-				// getCounters.
-				if (_counters.size() == 0) _fetchCounterNames() ;
-				_keyData = _monitoringComp.monitor(_entityType, "", processKeyValues);
-				if ( _keyData.length == processKeyValues.length ) {
-					for (int i=0; i<processKeyValues.length; i++) {
-						Integer hashKey =  new Integer(i) ;
-						JagRuntimeCounter counter  =  (JagRuntimeCounter) _counters.get(hashKey);
-						String val = Double.toString(_keyData[i]) ;
-						if (counter != null)
-							counter.setCurrentValue(val, now);
-						else 
-							success = false ;
-					}
-				}
-				else
-					success = false ;				
-			}
+	if (!_isLeafRTG) return true ;
+	short[] keyValues = _keyValues() ;
+	// A network group named neither HTTP nor IIOP gets false and no monitor call.
+	if (keyValues == null) return false ;
+	// Component groups send their entity name; network groups made by _fetchRTGForNetwork have an
+	// empty entity name, so "" is sent for them.
+	String monitorName = _entityName ;
+	if (_entityType.equals(_CONNECTION_CACHE)){
+		// The "All Caches" group keeps this empty string and sends it as the cache name.
+		monitorName = "" ;
+		if (!_name.equals(_ALL_CACHES)) {
+			JConnectionCache jConnCache = _server.getConnectionCache(_entityName) ;
+			// An unknown cache returns false before the monitor is called, leaving
+			// counters unchanged.
+			if (jConnCache == null) return false ;
+			monitorName = jConnCache.getName() ;
 		}
-		else {
-			//-- Jaguar Components
-			_keyData = _monitoringComp.monitor(_entityType, _entityName, componentKeyValues);
-			// Any entity type other than the three above lands here, including the "All Packages"
-			// (Server) and "All Components" (Package) leaves.
-			if ( _keyData.length == componentKeyValues.length ) {
-				for (int i=0; i<componentKeyValues.length; i++) {
-					Integer hashKey =  new Integer(i) ;
-					JagRuntimeCounter counter  =  (JagRuntimeCounter) _counters.get(hashKey);
-					String val = Double.toString(_keyData[i]) ;
-					if ( counter != null)
-						counter.setCurrentValue(val, now) ;
-					else 
-						success = false ;
-				}
-			}
-			else
-				success = false ;
-		}
-	}
-	return success ;
-}
-
-/**
- * Follows the same branching as refreshCounters so that the keys built here match the positions it
- * updates.
+	} else if (_entityType.equals(_PROCESS)) {
+		// The process is monitored as a whole, whatever entity name the group carries.
+		monitorName = "" ;
+	}
+	// Every leaf kind builds its counters here when none exist yet.
+	if (_counters.size() == 0) _fetchCounterNames() ;
+	_keyData = _monitoringComp.monitor(_entityType, monitorName, keyValues);
+	return _storeKeyData(keyValues, now) ;
+}
+
+/**
+ * Builds counters from the tables chosen by _keyValues, _keyNames and _keyCummTypes; refreshCounters
+ * sends the same index table, so the keys built here match the positions it updates.
  */
 private void _fetchCounterNames(){
 	if (!_isLeafRTG) return ;
-	if (_entityType.equals(_CONNECTION_CACHE) || _entityType.equals(_PROCESS) || _entityType.equals(_NETWORK)){
-		if (_entityType.equals(_CONNECTION_CACHE)){
-			for (int i=0; i<conncacheKeyValues.length; i++) {
-				String name = conncacheKeyNames[i] ;
-				short jIndex = conncacheKeyValues[i] ;
-				boolean cum = conncacheKeyCummType[i] ;
-				JagRuntimeCounter  jaguarRuntimeCounter = new JagRuntimeCounter(name, jIndex, cum);
-				Integer hashKey =  new Integer(i) ;
-				// Existing keys are kept, so a repeated call does not replace counters or their
-				// values.
-				if (!_counters.containsKey(hashKey)) _counters.put(hashKey, jaguarRuntimeCounter);
-			}
-		} else if (_entityType.equals(_NETWORK)){
-			short[] taken = null;
-			if (_name.equals(_HTTP)) taken = httpNetworkKeyValues;
-			else if (_name.equals(_IIOP)) taken = iiopNetworkKeyValues;
-			else return ;
-			if (taken != null){
-				for (int i=0; i<taken.length; i++) {
-					String name = networkKeyNames[i] ;
-					short jIndex = taken[i] ;
-					boolean cum = networkKeyCummType[i] ;
-					JagRuntimeCounter  jaguarRuntimeCounter = new JagRuntimeCounter(name, jIndex, cum);
-					Integer hashKey =  new Integer(i) ;
-					if (!_counters.containsKey(hashKey)) _counters.put(hashKey, jaguarRuntimeCounter);
-				}
-			}
-		} else if (_entityType.equals(_PROCESS))  {
-			for (int i=0; i<processKeyValues.length; i++) {
-				String name = processKeyNames[i] ;
-				short jIndex = processKeyValues[i] ;
-				JagRuntimeCounter  jaguarRuntimeCounter = new JagRuntimeCounter(name, jIndex, false);
-				Integer hashKey =  new Integer(i) ;
-				if (!_counters.containsKey(hashKey)) _counters.put(hashKey, jaguarRuntimeCounter);
-			}
-		}
-	}
-	else {
-		//-- Jaguar Components
-		for (int i=0; i<componentKeyValues.length; i++) {
-			String name = componentKeyNames[i] ;
-			short jIndex = componentKeyValues[i] ;
-			boolean cum = componentKeyCummType[i] ;
-			JagRuntimeCounter  jaguarRuntimeCounter = new JagRuntimeCounter(name, jIndex, cum);
-			Integer hashKey =  new Integer(i) ;
-			if (!_counters.containsKey(hashKey)) _counters.put(hashKey, jaguarRuntimeCounter);
-		}
-	}
+	short[] keyValues = _keyValues() ;
+	if (keyValues == null) return ;
+	String[] keyNames = _keyNames() ;
+	boolean[] keyCummTypes = _keyCummTypes() ;
+	for (int i=0; i<keyValues.length; i++) {
+		Integer hashKey =  new Integer(i) ;
+		// Existing keys are kept, so a repeated call does not replace counters or their
+		// values.
+		if (!_counters.containsKey(hashKey))
+			_counters.put(hashKey, new JagRuntimeCounter(keyNames[i], keyValues[i], keyCummTypes[i]));
+	}
+}
+
+/**
+ * Gives _keyData[i] to the counter stored under key i; false when the monitor returned a different
+ * number of values than were requested or a counter is missing.
+ */
+private boolean _storeKeyData(short[] keyValues, Date now){
+	// On a length mismatch no counter is updated and the result is false.
+	if ( _keyData.length != keyValues.length ) return false ;
+	boolean  success = true;
+	for (int i=0; i<keyValues.length; i++) {
+		Integer hashKey =  new Integer(i) ;
+		JagRuntimeCounter counter  =  (JagRuntimeCounter) _counters.get(hashKey);
+		// Stored as text, e.g. 3.0 becomes "3.0".
+		String val = Double.toString(_keyData[i]) ;
+		// A missing counter makes the result false while the other counters are still updated.
+		if ( counter != null)
+			counter.setCurrentValue(val, now);
+		else 
+			success = false ;
+	}
+	return success ;
 }
 
 /**
